When a different node is picked in the structure, the entity editor refreshes all thirteen tabs but leaves whichever tab was last in front. If the user was on General and picks a node that only one of the later tabs (the cache settings, say) understands, the editor shows a page unrelated to the pick. The user then has to hunt through two rows of tab headers to find the right one. The editor should bring that tab forward by itself, but keep the current tab when it already handles the pick. Embedding editors should be able to turn this off.

Right now updateUISelection hands the selected nodes to each of the thirteen sub-panels in tab order. It ORs their answers into one boolean, refreshes everything through updateUIComponents, and returns that boolean. Each sub-panel's individual answer is thrown away as soon as it is folded into update. So the panel knows that someone recognized the node, but not which tab that someone lives on. Apart from setEnabled, the JTabbedPane is never touched after init, so the selected tab is simply whatever the user clicked last.

That is the gap. The per-panel answers are exactly the information needed to decide which tab belongs in front, and they are already computed. They just are not kept. Keeping them costs nothing extra, because every sub-panel is already asked on every selection change.

The rule I want is conservative. If the tab currently showing recognized the selection, leave it alone, because the user chose it and it is relevant. Only when the showing tab did not recognize the node do I bring forward the first recognizing tab, in tab order. If no tab recognized the node, nothing moves. A selection of the whole bean, which probably every sub-panel accepts, therefore never yanks the user away from the tab they are working in. Only a pick that the front tab cannot show causes a switch.

To keep the answers, I record each one against its tab index. I look the index up with _tabbedPane.indexOfComponent, passing the sub-panel, rather than hard-coding positions 0 to 12. The comment on init already warns that the tab order differs from the field order: _perfPanel sits between misc and pool. A hard-coded table would quietly go wrong the next time someone moves a block in init. Asking the tabbed pane where the component actually sits means the mapping follows whatever order init produced. The sub-panels are added with _tabbedPane.add(String, Component), so they are Components and can be passed as such. That avoids relying on a common superclass for the thirteen panel types. They probably all extend AbstractFlatEditorPanel, but I do not need that.

I considered putting the thirteen panels into an array and looping. That would shrink every forwarding method, but it is a restructuring of the whole class and not what this feature needs. It would also touch setEnabled, setPanelInitializing and updateUIComponents for no behavioural gain. Instead, I wrap each existing call in a small private helper that writes the answer into a boolean array sized from getTabCount() and hands the same answer back. The shape of the chain stays recognisable.

The existing comment explains why each sub-panel call sits on the left of ||: every panel must be asked even after one has matched. The wrapped form preserves that. The call to updateUISelection is evaluated as an argument of the helper, and the helper call itself is on the left of the ||. So every sub-panel still runs regardless of the running value. I adjust the comment so it describes the wrapped call rather than a bare one. The first line still assigns without || update, as before. The returned boolean is the same OR of the same thirteen answers, so EnterpriseMainPanel, which calls _entityPanel.updateUISelection(selNodes, firstNode), gets the same result it gets today.

The tab switch happens after updateUIComponents. Every sub-panel has then already refreshed its controls for the new selection, so the tab that appears shows current values and not the previous bean's. The helper that picks the tab reads getSelectedIndex first and bounds-checks it against the array before indexing. getSelectedIndex returns -1 when nothing is selected, so a stray -1 cannot throw. The recording helper also checks that indexOfComponent returned a valid index. If a sub-panel were ever removed from the tabbed pane, its answer is dropped instead of causing an ArrayIndexOutOfBoundsException.

The option is a plain boolean field with a public setter and getter, defaulting to on. Defaulting to on changes what the user sees after a pick, but that is the point of the task. An embedding editor that prefers the old behaviour can call the setter with false. With the flag off, updateUISelection records the answers but never calls setSelectedIndex, which is exactly today's behaviour. The flag lives only in memory and is not part of any saved state or descriptor, so no stored format is affected.

Here is a concrete case. Suppose the General tab (index 0) is in front and the user picks a node that only the cache sub-panel recognizes. With the present lines, update ends up true, updateUIComponents runs, and the General tab stays in front. With the new lines, the array has true only at the cache tab's index. Because init adds general, cluster, misc, perf, pool, cache in that order, that index is 5. Index 0 is false, so the loop finds index 5 and calls setSelectedIndex(5), and the cache tab comes forward. The return value is true in both versions.

A second case: the user is on the pool tab (index 4) and picks the bean node itself, which probably every sub-panel recognizes. Today nothing happens to the tabs. With the new lines, recognizedTabs[4] is true, so the helper returns without touching the selection, and the pool tab stays in front. A third case is a pick nobody recognizes. update is false, the array is all false, the loop finds nothing, and the tab stays put. That matches today.

There are a few edge cases. updateUISelection before init already throws a NullPointerException on the first sub-panel, and now the array allocation would throw first on the null _tabbedPane. Either way, the failure mode for that misuse is unchanged in kind, and callers create the panel through the normal init path. setSelectedIndex fires the tabbed pane's change listeners. This class registers none, and an index that is already selected fires nothing. Disabled state is independent: setEnabled(false) on the tabbed pane does not stop programmatic selection, which is fine, because the main panel disables the entity panel when it is not the relevant view.

Some things stay as they are. setEnabled, setPanelInitializing, isNodeRecognized and the tab order in init are untouched. The class header comment currently says a selection change is offered to each sub-panel and then all are refreshed. I extend it to mention that the matching tab is brought forward, so the summary stays true. The field javadoc on the sub-panels, which says every public method uses all thirteen without a null check, remains accurate. The new public accessors only touch the boolean.

A test should build the panel with a stub GUI and check three things. A pick recognized only by a later tab selects that tab. A pick recognized by the current tab leaves the selection where it was. With the option turned off, no pick changes the selected index. It should also assert that the return value equals the OR of the sub-panel answers in every case, so the caller-visible result is pinned. Finally, moving a tab block in init should not break the mapping, which the indexOfComponent lookup is meant to guarantee.

@@ -4,10 +4,13 @@
  * with this panel's own editor GUI and tabbed-pane panel and adds them to a wrapping JTabbedPane.
  * The other methods assume init has already filled the fields. A selection change is offered to
  * each sub-panel and then all of them are refreshed, while the initializing flag and enabled state
- * are copied down so the whole group stays in step. This panel never claims a node itself.
+ * are copied down so the whole group stays in step. After a selection change the first tab whose
+ * sub-panel recognized the node is brought forward, unless the tab already showing recognized it
+ * too; this can be turned off with setFollowSelection. This panel never claims a node itself.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +50,11 @@
   private EnterpriseSharedResEnvPanel       _resEnvPanel;
   private EnterpriseSharedServPanel         _servPanel;
   private JTabbedPane                       _tabbedPane;
+  /**
+   * When true, a selection change brings forward the first tab whose sub-panel recognized the
+   * selected node, unless the tab already showing recognized it too.
+   */
+  private boolean                           _followSelection = true;
 
   // - INITIALIZATION ---------------------------------------------------------
 
@@ -167,6 +175,20 @@
     _servPanel.updateUIComponents();
   }
 
+  /**
+   * Turns on or off bringing forward the tab that matches a new selection. On by default; when
+   * off, the tab the user last chose stays in front whatever is selected.
+   */
+  public void setFollowSelection( boolean followSelection )
+  {
+    _followSelection = followSelection;
+  }
+
+  public boolean isFollowSelection()
+  {
+    return _followSelection;
+  }
+
   // - PROTECTED --------------------------------------------------------------
   
   /**
@@ -188,30 +210,63 @@
   public boolean updateUISelection( final Node[] selNodes,
                                     final Node   firstNode )
   {
-    // Each call sits on the left of ||, so it runs even after update is already true; writing
-    // update || call would skip every later sub-panel once one matched. Example: general returns
-    // true and cluster returns false, so update stays true through cluster and all the remaining
-    // calls still execute.
-    boolean update;
+    // Each sub-panel call is an argument of markRecognized, which sits on the left of ||, so it
+    // runs even after update is already true; writing update || call would skip every later
+    // sub-panel once one matched. Example: general returns true and cluster returns false, so
+    // update stays true through cluster and all the remaining calls still execute.
+    boolean   update;
+    boolean[] recognizedTabs = new boolean[ _tabbedPane.getTabCount() ];
 
     // Every panel is asked first, so each learns the selected bean; the result is true if any
-    // panel recognizes the node.
-    update = _generalPanel.updateUISelection( selNodes, firstNode );
-    update = _clusterPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _miscPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _perfPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _poolPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _cachePanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _persistencePanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _secPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _iiopPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _ejbPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _resPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _resEnvPanel.updateUISelection( selNodes, firstNode ) || update;
-    update = _servPanel.updateUISelection( selNodes, firstNode ) || update;
+    // panel recognizes the node, and each answer is also recorded against its tab.
+    update = markRecognized( _generalPanel,
+                             _generalPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs );
+    update = markRecognized( _clusterPanel,
+                             _clusterPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _miscPanel,
+                             _miscPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _perfPanel,
+                             _perfPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _poolPanel,
+                             _poolPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _cachePanel,
+                             _cachePanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _persistencePanel,
+                             _persistencePanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _secPanel,
+                             _secPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _iiopPanel,
+                             _iiopPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _ejbPanel,
+                             _ejbPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _resPanel,
+                             _resPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _resEnvPanel,
+                             _resEnvPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
+    update = markRecognized( _servPanel,
+                             _servPanel.updateUISelection( selNodes, firstNode ),
+                             recognizedTabs ) || update;
 
     // Runs whatever the result above, so every sub-panel refreshes.
     updateUIComponents();
+
+    // Only after the refresh, so the tab brought forward already shows the new selection.
+    if ( _followSelection )
+    {
+      showRecognizedTab( recognizedTabs );
+    }
 
     // True when at least one of the thirteen sub-panels reported true; false only if all of them
     // returned false.
@@ -264,4 +319,44 @@
     _resEnvPanel.setEnabled( enabled );
     _servPanel.setEnabled( enabled );
   }
+
+  // - PRIVATE ----------------------------------------------------------------
+
+  /**
+   * Records in recognizedTabs whether the tab holding panel recognized the selected node, and
+   * hands the sub-panel's own answer back unchanged. The index is looked up in the tabbed pane,
+   * so it follows the tab order set up in init rather than the field order.
+   */
+  private boolean markRecognized( final Component panel,
+                                  final boolean   recognized,
+                                  final boolean[] recognizedTabs )
+  {
+    int index = _tabbedPane.indexOfComponent( panel );
+    if ( index >= 0 && index < recognizedTabs.length )
+    {
+      recognizedTabs[ index ] = recognized;
+    }
+    return recognized;
+  }
+
+  /**
+   * Keeps the current tab when its sub-panel recognized the selection; otherwise brings forward
+   * the first recognizing tab in tab order. Nothing changes when no tab recognized it.
+   */
+  private void showRecognizedTab( final boolean[] recognizedTabs )
+  {
+    int selected = _tabbedPane.getSelectedIndex();
+    if ( selected >= 0 && selected < recognizedTabs.length && recognizedTabs[ selected ] )
+    {
+      return;
+    }
+    for ( int i = 0; i < recognizedTabs.length; i++ )
+    {
+      if ( recognizedTabs[ i ] )
+      {
+        _tabbedPane.setSelectedIndex( i );
+        return;
+      }
+    }
+  }
 }
